The scheduler texts only come out in Japanese when the language code is exactly "ja". A code with a region, such as "ja_JP" or "ja-JP", or one in another letter case, such as "JA", silently falls back to English. The text translation and the reverse lookup used for template names do the same. A Japanese user whose code carries a region therefore sees an English scheduler. The lookups should accept these common forms of the Japanese code, matching on the language part and ignoring case. All three lookups must agree so that translated template names still map back correctly.

All three lookups choose their table with the same test, `sLCID.equals("ja")`. In getString it picks msgJpn over msgEng. In getTranslation and getOriginal it decides whether any text matching happens at all, or whether the label comes straight back. The comment in getString states the consequence: "JA", "ja_JP" or any other code falls back to English. That comment describes the limitation as intended behaviour, but it is the gap I want to close.

Codes with a region are common. The standard library's Locale.toString gives "ja_JP" for a Japanese locale, and language tags written by hand use "ja-JP". The scheduler classes pass a language string into every call. I don't know for certain where that string comes from, but if it is ever built from a full locale rather than a bare language, the whole scheduler UI shows English for a Japanese user. There is no error and no hint of why.

I want one rule that all three lookups share. Only the language part of the code counts, meaning the text before the first '_' or '-'. That part is compared with "ja" without regard to letter case. I put the rule in one private helper, isJapanese, and replace each of the three `equals("ja")` tests with a call to it. Keeping a single definition matters more than it seems at first. JTimeFilterPanel runs combo box items through getOriginal, and TimeFilter produces those names through getTranslation. If one method accepted "ja_JP" and the other did not, a translated template name would no longer map back to its English original. Every call passes the same language variable, so a shared rule keeps those round trips consistent.

I considered other ways the code suggests. One is to pass the code through Locale and compare getLanguage. That means building a Locale for every call, and the Locale constructor would treat a string like "ja_JP" as the language itself unless I split it first. So I would be splitting anyway. Another is to normalise the code once in each caller. That would spread the fix across half a dozen classes, and any caller that forgot it would still get English. Doing it here fixes every caller at once and changes none of their call sites.

The helper finds the earlier of the two separators with indexOf and takes everything before it as the language part. If neither separator is present, the language part is the whole string. The match then needs that part to be exactly two characters long and regionMatches(true, 0, "ja", 0, 2) to be true. That way no substring or lower-cased copy is built on each of the many getString calls a dialog makes while laying itself out. The length check is what keeps a longer code such as "jav" from being read as Japanese just because it starts with "ja".

Null handling stays as it is. Today a null sLCID throws NullPointerException at the equals call. The helper calls sLCID.length() first, so null still throws the same exception, only one frame deeper. A null guard that quietly chose English would be a separate behaviour change, and the task does not ask for one. The getString comment that talks about NullPointerException has to say where the exception now comes from.

The separator edge cases follow from the rule. "ja_JP_JP" has its first '_' at index 2, so its language part is "ja" and it selects Japanese. "-ja" and "_ja" have a separator at index 0, so the language part is empty and they stay English. "ja.UTF-8" has no '_', and its first '-' sits at index 6, so the language part is six characters long and it stays English, as it does today. "ja_JP.UTF-8", by contrast, ends its language part at the '_' and selects Japanese. The empty string gives a zero-length part and stays English. "en", "en_US" and "en-GB" all stay English, so nothing changes for any caller that does not pass a Japanese code.

Here is an example through getString. Today getString(SCHEDULER_LABEL_STARTTIME, "ja_JP") fails the equals test, searches msgEng, and returns "Start Time". After the change isJapanese("ja_JP") sees the '_' at index 2, finds the two-character part "ja", and returns true. The search then runs over msgJpn and returns "開始時間". getString(SCHEDULER_LABEL_STARTTIME, "ja") returns "開始時間" both before and after.

Here is one through the text lookups. Today getTranslation("Save", "JA") fails the equals test and returns "Save" unchanged. After the change "JA" passes the case-insensitive match. The loop finds "Save" in msgEng at the row for SCHEDULE_TEMPLATE_SAVE and returns the Japanese text at that index, "保存". In the same way, getOriginal("キャンセル", "ja-JP") returns "キャンセル" today and will return "Cancel".

Each of these changes is a difference a caller would notice, and each is the one the task asks for. Codes that equal "ja" exactly, and codes whose language part is not "ja", produce the same results as before. The table selection is the only thing that moves. The tables, the IDs, the "NO MESSAGE" default and the matching of labels keep their current behaviour. In particular, label matching stays exact and case-sensitive, because only the language code gains case folding.

Several comments become false and need fixing. The header comment at the top says the switch to Japanese happens only for "exactly" "ja". The getString comment lists "JA" and "ja_JP" as falling back to English. The opening comments in getTranslation and getOriginal say that any code other than "ja" returns the label unchanged. Each should now describe the language part being "ja". I also add a region-coded call next to the existing "ja" example in the class Javadoc, and a sentence to the getString Javadoc, so the accepted forms can be read where a caller looks first.

I am not changing the comments about the row order between msgEng and msgJpn. The new rule only decides which table is searched. It does nothing to the parallel-index contract that getTranslation and getOriginal rely on, so those notes stay accurate.

A test should pin the helper through the public methods, since the helper itself is private. For getString with SCHEDULER_LABEL_MON, "ja", "JA", "Ja", "ja_JP", "ja-JP" and "ja_JP_JP" should all give "月曜". "en", "en_US", "", "jav", "-ja" and "ja.UTF-8" should give "Mon". getTranslation and getOriginal should be checked with the same codes, using "Cancel" and "キャンセル" as a round trip, so the two directions stay aligned. A final case should confirm that a null code still throws NullPointerException from all three methods.

One more point for whoever reads the result later. isJapanese sits at the end of the class, after getOriginal. Its Javadoc spells out the accepted and rejected forms with examples, and says that null behaves as before, so the rule can be found without tracing the three call sites.

@@ -2,9 +2,11 @@
  * Holds the scheduler UI texts in two parallel tables of ID-and-text rows, one English and one
  * Japanese, and looks them up in three ways. getString finds a row by integer ID in the table
  * chosen by the language code. getTranslation and getOriginal instead match on text in one table
- * and return the text at the same index in the other. For any language code other than exactly
- * "ja", getString returns English text and the other two return the label unchanged. So the tables
- * must keep the same length and the same row order for the text-based lookups to stay correct.
+ * and return the text at the same index in the other. The language code selects Japanese when its
+ * language part, the text before any '_' or '-', is "ja" in any letter case, so "ja", "JA",
+ * "ja_JP" and "ja-JP" all choose Japanese. For any other code getString returns English text and
+ * the other two return the label unchanged. The tables must keep the same length and the same row
+ * order for the text-based lookups to stay correct.
  */
 package compaq.ui.Scheduler;
 
@@ -12,6 +14,7 @@
  * Message IDs and English/Japanese texts for the scheduler UI.
  *<br><b>Example:</b><br><tt><blockquote>
           String strMessage = msgScheduler.getString(msgScheduler.SCHEDULER_ERROR, "ja");
+          String strLocaleMessage = msgScheduler.getString(msgScheduler.SCHEDULER_ERROR, "ja_JP");
 </blockquote></tt>
  *<br>
  */
@@ -295,7 +298,8 @@
     /**
      * Returns the text for nID in the language chosen by sLCID by a linear search, at most one
      * pass over 77 rows per call. Example: getString(SCHEDULER_LABEL_STARTTIME, "en") scans to
-     * index 36, where ID 67 sits, and returns "Start Time".
+     * index 36, where ID 67 sits, and returns "Start Time". A code with a region, such as
+     * "ja_JP" or "ja-JP", selects the same table as its language alone.
      */
     public static String getString(int nID,String sLCID)
     {
@@ -303,9 +307,10 @@
         // for an unknown ID.
         String retMsg="NO MESSAGE";
         Object[][] msg=msgEng;
-        // The match is exact and case-sensitive: "ja" selects Japanese, while "JA", "ja_JP" or any
-        // other code falls back to English. A null sLCID throws NullPointerException here.
-        if(sLCID.equals("ja"))
+        // Only the language part of the code is compared, ignoring case: "ja", "JA", "ja_JP" and
+        // "ja-JP" select Japanese, and any other code falls back to English. A null sLCID still
+        // throws NullPointerException, now from isJapanese.
+        if(isJapanese(sLCID))
         {
             msg=msgJpn;
         }
@@ -331,11 +336,11 @@
     // Maps an English label to its Japanese text; relies on both tables having the same order.
     public static String getTranslation(String label,String sLCID)
     {
-        // Starting from the input means an unmatched label, or any code other than "ja", comes
-        // back as given; a null label finds no match and returns null.
+        // Starting from the input means an unmatched label, or any code whose language part is
+        // not "ja", comes back as given; a null label finds no match and returns null.
         String retMsg=label;
         Object[][] msg=msgEng;
-        if(sLCID.equals("ja"))
+        if(isJapanese(sLCID))
         {
             msg=msgJpn;
             // Loops over msgJpn's length but compares the label against msgEng's text at the same
@@ -361,11 +366,12 @@
     // Maps a Japanese label back to its English text; relies on both tables having the same order.
     public static String getOriginal(String label,String sLCID)
     {
-        // As in getTranslation, a label with no Japanese match, or any code other than "ja", is
-        // returned as given.
+        // As in getTranslation, a label with no Japanese match, or any code whose language part
+        // is not "ja", is returned as given. The same rule as getTranslation keeps translated
+        // labels mapping back to their originals.
         String retMsg=label;
         Object[][] msg=msgEng;
-        if(sLCID.equals("ja"))
+        if(isJapanese(sLCID))
         {
             msg=msgJpn;
 	    // Searches msgJpn's texts and returns msgEng's text at the same index, the reverse of
@@ -389,4 +395,31 @@
         else
             return retMsg;
     }
+
+    /**
+     * Tells whether sLCID selects the Japanese table. Only the language part of the code counts:
+     * the text before the first '_' or '-', compared with "ja" ignoring letter case. So "ja",
+     * "JA", "ja_JP", "ja-JP" and "ja_JP_JP" select Japanese, while "en", "en_US", "jav", "-ja"
+     * and the empty string do not. A null sLCID throws NullPointerException, as the lookups
+     * always have.
+     */
+    private static boolean isJapanese(String sLCID)
+    {
+        // Both separators occur in practice: Locale.toString gives "ja_JP", while language tags
+        // written by hand use "ja-JP". The earlier of the two ends the language part.
+        int nEnd=sLCID.length();
+        int nUnderscore=sLCID.indexOf('_');
+        int nDash=sLCID.indexOf('-');
+        if(nUnderscore>=0 && nUnderscore<nEnd)
+        {
+            nEnd=nUnderscore;
+        }
+        if(nDash>=0 && nDash<nEnd)
+        {
+            nEnd=nDash;
+        }
+        // regionMatches with ignoreCase avoids building a substring; requiring the part to be
+        // exactly two characters long keeps codes such as "jav" on the English table.
+        return nEnd==2 && sLCID.regionMatches(true,0,"ja",0,2);
+    }
 }
